When a stream request fails on the network, or is refused because the device is offline, the view is told but the presenter has forgotten what was asked for. To try again, the caller must gather all eight stream values and pass them to streamNow once more, and a slip in any of them asks for a different stream. Let callers repeat the last request with retryStream(context), which reports whether there was anything to repeat. Once a request is granted, or refused with code 410 or 422, it must not be repeatable. Existing streamNow calls must behave as they do now.

streamNow takes a context and eight values describing the stream, and uses those values in exactly one place, the call to view.stream. When the connection check passes, it clears the earlier subscriptions and subscribes this presenter to the new observable. When the check fails, it calls view.onInternetErrorProcess and returns. In both cases the eight values are gone as soon as the method ends, because the only field is the view.

That fits badly with what the presenter says to its view. onError calls view.onRetry, whose name invites another attempt, yet the presenter offers nothing that performs one. The offline branch has the same shape: the user turns the network back on and wants the same stream, and the presenter cannot help. AkamaiPlayerActivity calls streamNow with values read one by one from a play-time object, so any retry there has to repeat that long argument list.

I want the presenter to remember the request and offer retryStream, which needs only a context. The eight values belong together and are meaningless apart, so I put them in a small private class with final fields and keep a single reference to it, pendingRequest. Eight loose nullable fields would also work, but then the question of whether something is waiting would need a flag of its own, and showId as an int has no natural empty value. One reference answers that question by being null or not.

I considered having onError resubscribe by itself. I reject that because the view is told about the failure today through onRetry and may well show something to the user at that moment. A silent second attempt would change when that callback arrives, and it would need a limit and a delay that nothing here suggests. Leaving the decision with the caller keeps every present callback where it is.

The context is deliberately not remembered. It is probably an activity, and holding it in the presenter between attempts would keep it alive longer than needed. The connection check is the only thing that uses it, so asking for a fresh one on each retry costs the caller nothing.

Both entry points should go through the same sending step, so I move the connection check and the subscription into a private sendPendingRequest. For streamNow the order stays the same: return early if there is no view, check the connection, unSubscribeAll, view.stream, subscribe, or else onInternetErrorProcess. The one addition is that the request is stored before the check, which is what makes the offline case repeatable. A retry that finds the device still offline calls onInternetErrorProcess again and leaves the request waiting for a later try.

The harder question is when to forget. A request that was granted must not be sent again by a stray tap, since the view already holds tokens for it. So on status 200 I drop it. I do so before onPlayTime and not at the end of the branch, because the view could start another stream from inside one of its callbacks, and clearing afterwards would wipe the new request instead of the old one.

In the error branch the body's code decides. Code 410 leads to onNoRemainingTime and 422 to onTokenUsed, and I treat both as final answers: sending the identical request again is not a sensible response to either. Anything else goes to onErrorProcess, and so does an IOException while reading the error body. Those may be passing troubles on the server, so the request stays available. Which callback the view receives does not change for any code; only the remembered request is affected.

Take streamNow called offline with content type "live", content id "42" and show id 7. At present the view gets onInternetErrorProcess and nothing of those values survives. With the change the view gets the same callback, and a later retryStream(context) with the network back calls view.stream with "live", "42", 7 and the other five values as first given, and returns true. If that attempt is answered with status 200, a further retryStream returns false and calls nothing on the view. If it is answered with an error body whose code is 500, the view gets onErrorProcess and retryStream still returns true.

A few edges deserve care. Before any streamNow, pendingRequest is null and retryStream returns false. A second streamNow replaces the first request, so only the latest can be repeated. A 200 response with no body at all throws while the data is being fetched, before the request is dropped, so it remains repeatable. If the body is there but its data is missing, the request is already dropped when the failure comes; the caller then has to use streamNow, as it does today.

One overlap remains. The offline branch does not unsubscribe, so an earlier request can still be answered after a newer one was refused offline, and its grant would clear the newer request. The observer is the presenter itself and cannot tell which request a response belongs to. Unsubscribing while offline would avoid this, but it would change what streamNow does for present callers. I accept it, because retryStream then returns false and the caller can fall back to streamNow.

A test with a mocked view should pin down that a retry after onError passes all eight values in the right order, since seven of them are strings and a swap would compile quietly. It should also check that retryStream returns false before any request, after a 200, and after body codes 410 and 422, and returns true after another code. The connection check is a static call on NetworkHelper, so the test probably needs a context whose connectivity can be controlled.

@@ -4,6 +4,9 @@
  * unpacks the body into position, both tokens and entitlement, then reports the remaining time.
  * For any other status, the error body is parsed and routed by the code field inside it rather
  * than by the HTTP status.
+ *
+ * The last request is remembered until the server grants it or finally refuses it, and until
+ * then retryStream can send it again without the caller passing the stream values anew.
  */
 package com.zalvavel.view.shoor_update.live_stream.akamai.stream;
 
@@ -26,6 +29,9 @@
 
     private StreamView view;
 
+    // The last request that is not settled yet, or null when there is nothing to retry.
+    private StreamRequest pendingRequest;
+
     public StreamPresenter(StreamView view) {
         this.view = view;
     }
@@ -47,11 +53,37 @@
             return;
         }
 
+        // Stored before the connection check, so that a request refused offline can be retried.
+        pendingRequest = new StreamRequest(sourceUrl, contentType, contentId, mediaJson,
+                channelName, channelImage, showId, eventSource);
+        sendPendingRequest(context);
+    }
+
+    /**
+     * Sends the last stream request again with the values given to streamNow. Returns false, and
+     * calls nothing on the view, when no request is waiting: none was made yet, or the last one
+     * was already granted or finally refused.
+     */
+    public boolean retryStream(Context context) {
+
+        if (view == null || pendingRequest == null) {
+            return false;
+        }
+
+        sendPendingRequest(context);
+        return true;
+    }
+
+    private void sendPendingRequest(Context context) {
+
         // When offline, the view gets onInternetErrorProcess. unSubscribeAll comes before
         // subscribe so that the clearing step cannot drop the request just started.
         if (NetworkHelper.checkConnection(context)) {
             unSubscribeAll();
-            subscribe(view.stream(sourceUrl, contentType, contentId, mediaJson, channelName, channelImage, showId, eventSource), this);
+            subscribe(view.stream(pendingRequest.sourceUrl, pendingRequest.contentType,
+                    pendingRequest.contentId, pendingRequest.mediaJson,
+                    pendingRequest.channelName, pendingRequest.channelImage,
+                    pendingRequest.showId, pendingRequest.eventSource), this);
         } else {
             view.onInternetErrorProcess();
         }
@@ -65,6 +97,7 @@
     public void onError(Throwable e) {
 
         if (view != null) {
+            // A failed request is still pending, so the view can answer with retryStream.
             view.onRetry();
         }
     }
@@ -76,6 +109,10 @@
         if (statusCode == 200) {
 
             PlayTimeData playTimeData = response.body().getData();
+
+            // Granted, so there is nothing left to retry. This comes before the callbacks, so
+            // that a stream started from inside one of them is not forgotten.
+            pendingRequest = null;
 
                     // onPlayTime fires before the remaining-time check, so the view receives the
                     // tokens before it learns that the remaining time is zero.
@@ -111,12 +148,15 @@
 
                 // Routing uses the code inside the parsed body, not response.code(): a body code
                 // of 410 calls onNoRemainingTime, 422 calls onTokenUsed, and any other calls
-                // onErrorProcess with the server's error text.
+                // onErrorProcess with the server's error text. 410 and 422 are final answers and
+                // drop the request; after any other code it can still be retried.
                 switch (playbackResponse.getCode()) {
                     case 410:
+                        pendingRequest = null;
                         view.onNoRemainingTime();
                         break;
                     case 422:
+                        pendingRequest = null;
                         view.onTokenUsed(playbackResponse.getError());
                         break;
                     default:
@@ -128,4 +168,32 @@
             }
         }
     }
+
+    //==============================================================================================
+    // request
+
+    // The values of one streamNow call. The context is left out, so that it is not kept alive.
+    private static class StreamRequest {
+
+        final String sourceUrl;
+        final String contentType;
+        final String contentId;
+        final String mediaJson;
+        final String channelName;
+        final String channelImage;
+        final int showId;
+        final String eventSource;
+
+        StreamRequest(String sourceUrl, String contentType, String contentId, String mediaJson,
+                      String channelName, String channelImage, int showId, String eventSource) {
+            this.sourceUrl = sourceUrl;
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.mediaJson = mediaJson;
+            this.channelName = channelName;
+            this.channelImage = channelImage;
+            this.showId = showId;
+            this.eventSource = eventSource;
+        }
+    }
 }
